The time argument takes only a single unit. "90m" works, but "1h30m" or "1d12h" is rejected as bad input, so users have to work out the total in one unit by hand. The argument should accept several d/h/m/s parts in a row and add them up.

Everything that works today must keep giving the same value. That covers plain seconds, single-unit values, uppercase units, a leading minus and the clamping of huge counts. Malformed input must still fail the same way. Tab completion should hint that combined values are allowed.

Today TIME's parse looks only at the last character. If it is a non-digit and the input is longer than one character, it lowercases the input and takes that character as the unit. It then hands everything before it to Long.parseLong and converts the count with TimeUnit. For "1h30m" the unit is 'm' and the count text is "1h30". That text is not a number, so the NumberFormatException becomes a TaskFailedException. The only way to ask for an hour and a half is to type a single unit, such as "90m" or "5400". That is awkward for durations like bans or cooldowns, which people naturally write as mixed units.

I want to parse the input as a run of parts instead. Each part is digits followed by one of d, h, m or s. Each part is converted to seconds and the results are summed. I scan the lowercased input once, remember where the current part starts, and skip digits. At the first non-digit I parse the pending digits and switch on that character. Any character other than the four units still throws TaskFailedException. The branch only runs when the last character is a non-digit, so every character is either consumed as a unit or makes the scan throw. No trailing digits are left over and no check is needed after the loop.

Signs need care, because the current behaviour lets "-1d" give -86400 and "+1d" give 86400 via Long.parseLong. I could let each part carry its own sign, but then "1h-30m" would quietly mean half an hour, which looks like a typo rather than intent. Instead I take one leading '-' or '+' and prefix it to every part's digits. So "-1h30m" means minus an hour and a half: -3600 plus -1800, giving -5400. A sign anywhere else is a non-digit that is not a unit, so it fails. Prefixing the sign to the digit text, rather than negating afterwards, keeps a single part exactly as before. "-99999999999999999d" still parses as a negative count, and TimeUnit still clamps it to Long.MIN_VALUE.

Summing brings back the overflow that TimeUnit avoids for one unit. Two clamped parts added together could wrap around. I add a small private static helper that adds two longs and saturates at Long.MIN_VALUE or Long.MAX_VALUE. It detects overflow with the usual sign test: both operands share a sign that the sum lacks. Math.addExact would throw ArithmeticException, and that would turn today's clamping into a failure. All parts share one sign, so saturating in that direction is the natural result. The anonymous subclass can reach a private static method of the enclosing class, so the helper can sit next to getMessageKey.

Empty parts must still fail. "1hm" leaves an empty count before 'm'. "-h" leaves just "-". Long.parseLong rejects both, and that is caught and rethrown as TaskFailedException, matching today. A lone "h" still has length 1, so it skips the branch and fails in the plain-seconds path, as the existing comment says. Input without a trailing unit, such as "90", never enters the new loop and still gives 90. A repeated unit such as "1h1h" simply adds up to 7200. I see no harm in that and do not want an extra rule for it.

Some examples follow. "2H" lowercases to "2h", and the single part gives 7200 under both the old and new lines. "5x" parses the count 5 and then reaches the default case and throws, as the old switch fall-through did. "1h30m" fails today and gives 5400 after the change. "1d12h" gives 86400 + 43200 = 129600. "1h+30m" fails, because '+' is neither a digit nor a unit.

For discoverability, I add "1h30m" to the completion list after the existing four entries. Someone typing "1h" then sees that a combined form exists. The usage text and message key come from the "time" display and are untouched. The result is still a boxed long, so callers that cast it keep working.

A test should pin "1h30m" to 5400, "-1h30m" to -5400 and "1d12h" to 129600. It should confirm that "2d", "-1d", "90" and "2H" keep their current values. It should check that "1h+30m", "1hm", "5x" and "h" throw TaskFailedException. Finally, two huge parts such as "99999999999999999d99999999999999999d" should clamp to Long.MAX_VALUE rather than wrap.

@@ -120,40 +120,63 @@
         @Override
         @Nullable
         public List<String> complete(@NotNull BaseCommand subCommand, @Nullable Player player, @NotNull String[] args, int pos, @NotNull String word) {
-            return BaseCommand.completeFromArray(word, "1d", "1h", "1m", "1s");
+            // The combined form hints that several units may follow each other.
+            return BaseCommand.completeFromArray(word, "1d", "1h", "1m", "1s", "1h30m");
         }
 
         @Override
         public Object parse(@NotNull BaseCommand subCommand, @Nullable Player player, @NotNull String[] args, int pos, @NotNull String input) throws TaskFailedException {
-            // a trailing d/h/m/s unit is converted to seconds
+            // d/h/m/s units are converted to seconds; several may follow each other, as in
+            // "1h30m", and their seconds are summed.
             if (input.length() > 1 && !Character.isDigit(input.charAt(input.length() - 1))) {
-                // The suffix is lowercased, so "2H" works the same as "2h".
-                char appendix = TextUtil.toLower(input).charAt(input.length() - 1);
-                long time;
-
-                try {
-                    // Everything before the suffix must be a whole number; a leading minus is
-                    // accepted, so "-1d" gives -86400.
-                    time = Long.parseLong(input.substring(0, input.length() - 1));
-                } catch (NumberFormatException ex) {
-                    throw new TaskFailedException();
+                // Units are lowercased, so "2H" works the same as "2h".
+                String lower = TextUtil.toLower(input);
+                // A single leading sign applies to every part, so "-1d" gives -86400 and
+                // "-1h30m" gives -5400.
+                String sign = lower.startsWith("-") || lower.startsWith("+") ? lower.substring(0, 1) : "";
+                long total = 0;
+                int start = sign.length();
+
+                for (int i = start; i < lower.length(); i++) {
+                    char unit = lower.charAt(i);
+
+                    if (Character.isDigit(unit)) {
+                        continue;
+                    }
+
+                    long time;
+
+                    try {
+                        // Every part must be a whole number directly followed by its unit.
+                        time = Long.parseLong(sign + lower.substring(start, i));
+                    } catch (NumberFormatException ex) {
+                        throw new TaskFailedException();
+                    }
+
+                    switch (unit) {
+                        case 'd':
+                            // Example: "2d" gives 172800 seconds; TimeUnit clamps to Long.MAX_VALUE
+                            // instead of overflowing on huge counts.
+                            time = TimeUnit.DAYS.toSeconds(time);
+                            break;
+                        case 'h':
+                            time = TimeUnit.HOURS.toSeconds(time);
+                            break;
+                        case 'm':
+                            time = TimeUnit.MINUTES.toSeconds(time);
+                            break;
+                        case 's':
+                            break;
+                        default:
+                            // Reached for a non-digit other than d, h, m or s, such as in "5x".
+                            throw new TaskFailedException();
+                    }
+
+                    total = addClamped(total, time);
+                    start = i + 1;
                 }
 
-                switch (appendix) {
-                    case 'd':
-                        // Example: "2d" gives 172800 seconds; TimeUnit clamps to Long.MAX_VALUE
-                        // instead of overflowing on huge counts.
-                        return TimeUnit.DAYS.toSeconds(time);
-                    case 'h':
-                        return TimeUnit.HOURS.toSeconds(time);
-                    case 'm':
-                        return TimeUnit.MINUTES.toSeconds(time);
-                    case 's':
-                        return time;
-                }
-
-                // Reached for a non-digit suffix other than d, h, m or s, such as "5x".
-                throw new TaskFailedException();
+                return total;
             }
 
             long time;
@@ -317,4 +340,18 @@
         return messageKey;
     }
 
+    /**
+     * Adds two second counts, saturating at the long range as TimeUnit does for a single unit.
+     */
+    private static long addClamped(long a, long b) {
+        long sum = a + b;
+
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
 }
